When loading a later page of the collected-games list fails, the whole list is replaced. A non-zero ret shows the empty state, a network error shows the no-network state and a server error shows the error state. The games already on screen vanish behind that state, even though they are still valid. The load-more indicator is also never told the load has ended.

Only a failure on the first page should replace the list this way. A failed later page should keep the loaded games visible, end the load-more indicator, and let the user scroll to try again.

Today the observer treats every failure the same, whatever page it belongs to. In onData, any ret other than 0 goes to an else branch that calls setStateEmpty on collectionList. onNetError calls setStateNoNet. onServerError calls super.onServerError() and then setStateError. None of these look at activity.page. None of them call setLoadEnd or setRefreshEnd either.

On page 1 that is reasonable, because there is nothing else to show. On a later page it is wrong. By then the adapter holds the games from earlier pages, and the user is scrolling through them when the load-more request fails. The list then switches to the empty, no-network or error state. Judging by how the successful branches use setStateSuccess, these state calls replace the list content, so the user loses sight of games that are still valid. The empty state is especially misleading, because it says there are no collected games when a whole page of them was just on screen.

There is also a smaller problem. The successful later-page branches finish with setLoadEnd(false), and that is clearly how the list is told a load-more round is over. The failure paths never make that call. After a failed later page, the load-more indicator is probably left in its loading state.

Take two inputs. First, a response with ret 1 arrives while page is 3. Today the else branch runs, setStateEmpty is called, and the adapter is left alone but hidden behind the empty view. With the change, the same input calls setStateSuccess and setLoadEnd(false), and returns before setStateEmpty. The adapter is untouched and stays visible. Second, the same ret 1 response arrives on page 1. The helper returns false there, so setStateEmpty runs exactly as it does now.

I want one small private helper that all three failure paths share, rather than three copies of the same page check. It checks activity.page, using the same page > 1 notion of a later page that the existing branches use. For page 1 or lower, it returns false and does nothing, and the caller continues with its current state call. For later pages, it logs a short reason through LogUtils.i, sets the list back to the success state, calls setLoadEnd(false) and returns true. The caller then stops.

Passing the log text in keeps the messages in the same style as the branch logs in onData. Each failure kind can still be told apart in the log.

I considered reusing the "no more results" branch for failures. That branch calls setLoadMoreEnable(false), which would be wrong here. A failed request does not mean the list is exhausted, and turning load-more off would stop the user from retrying by scrolling. So the helper leaves load-more enablement exactly as it is and only ends the current round.

I also considered rolling back activity.page on failure. Whether the activity advances page before it subscribes, and so whether a retry would skip a page, still has to be checked in the activity. That is the activity's business, not this observer's, so I leave page alone.

In onServerError, super.onServerError() keeps running first, as the existing comment says, and only the setStateError call moves behind the page check. The file's header comment says that any other ret, a network error or a server error switches the view to the empty, no-network or error state. That stops being true for later pages, so I rewrite that sentence to describe the page-1-only behaviour and what happens on later pages.

Nothing else changes. The four ret == 0 branches keep their exact calls and order, and the constructor and the field stay the same. The activity keeps subscribing with new CollectListObserver(this), so callers are unaffected.

A test should cover three things. First, on page 1 each of the three failure paths still reaches setStateEmpty, setStateNoNet and setStateError respectively. Second, on page 2 or higher each path calls setStateSuccess and setLoadEnd(false) and never calls the replacing state method. Third, on a later-page failure the adapter receives no clearData, and setLoadMoreEnable is never called.

@@ -4,7 +4,9 @@
  * whether the game list is empty. An empty first page clears the list and shows the empty state,
  * and an empty later page turns load-more off. A filled first page replaces the list and turns
  * load-more back on, and a filled later page appends. Any other ret, a network error or a server
- * error switches the list view to the empty, no-network or error state.
+ * error on page 1 switches the list view to the empty, no-network or error state. On a later page
+ * the same failures keep the games already shown, end the load-more indicator and leave load-more
+ * as it is, so the user can scroll to try again instead of losing the list.
  */
 package cn.tellanor.client.mobile.gamelist;
 
@@ -20,6 +22,23 @@
 
     CollectListObserver(GameCollectionListActivity gameCollectionListActivity) {
         this.activity = gameCollectionListActivity;
+    }
+
+    /**
+     * 翻页加载失败时保留已有列表
+     * On a later page a failure must not hide the games already loaded: the list goes back to the
+     * success state and the load-more round ends, while load-more enablement is left untouched.
+     * Returns false on page 1 so the caller still shows its empty, no-network or error state.
+     */
+    private boolean keepListOnLoadMoreFailure(String reason) {
+        if( activity.page <= 1 )
+        {
+            return false;
+        }
+        LogUtils.i(reason);
+        activity.getBind().collectionList.setStateSuccess();
+        activity.getBind().collectionList.setLoadEnd(false);
+        return true;
     }
 
     @Override
@@ -67,6 +86,10 @@
             }
         }
         else{
+            if( keepListOnLoadMoreFailure("加载更多失败") )
+            {
+                return;
+            }
             // 数据为空
             activity.getBind().collectionList.setStateEmpty();
         }
@@ -75,6 +98,10 @@
     @Override
     public void onNetError() {
         // 断网时
+        if( keepListOnLoadMoreFailure("加载更多时断网") )
+        {
+            return;
+        }
         activity.getBind().collectionList.setStateNoNet();
     }
 
@@ -84,6 +111,10 @@
         // The base error handling runs before the error state is shown.
         super.onServerError();
         // 服务器错误时
+        if( keepListOnLoadMoreFailure("加载更多时服务器错误") )
+        {
+            return;
+        }
         activity.getBind().collectionList.setStateError();
     }
 
